The sleep-flow tests cover a failed force stop only when the middle app fails. Nothing shows that failures on the first or last candidate, or on every candidate, are each counted and end the run in the cancelled state. Nothing shows that a failed run still advances its progress, or that tapping its result resets. The service test proves that Listen false silences the service but never that Listen true brings it back. Several tests also repeat the same stalled-run setup and triple Back by hand. The suite should pin down these paths and read more plainly.

The class drives the whole sleep flow against Device. Tapping the sleep button makes the app open each candidate's details page, and Device replies with accessibility events until Force stop is confirmed. The happy path is covered well: progress text, icons left, packages stopped, the final tip, Listen going false and the reset on tapping the result. The failure side is much thinner.

The only failure test is aFailedForceStopEndsTheRunAsFailed. It puts "com.example.game" into device.noForceStop and then checks four things: the two other apps are stopped, getFailCount() is 1, sleepState is 3 and the overlay tip reads "Sleep cancelled". Game sits in the middle of the three candidates. A failure on the first page, the last page or every page is never exercised. Those are exactly the places where a counter or a "was anything stopped" check can go wrong. For example, a run whose last app fails could still be reported as finished, or a run in which nothing was stopped could fall into some other state.

I want three more failure cases. The first has mail and maps in noForceStop. It should leave forceStopped as only "com.example.game", with a fail count of 2, state 3 and "Sleep cancelled". The second has all three packages in noForceStop. It should leave forceStopped empty, with a fail count of 3 and the same state and tip. In both I also assert listening() is false. The run has ended, so the app should have told the service to stop reacting to Settings. The successful run already checks that, and I see no reason a failed end should differ. These runs go to the end, so start intents were sent and listening() cannot hit an empty list.

The third case covers progress during a failed run. In the clean run, onDetailsPage records package, progress text and icon count, and the test expects "Sleeping 1/3" through "Sleeping 3/3". With game failing, I record only the package and the progress text. I expect "com.example.mail Sleeping 1/3", "com.example.game Sleeping 2/3" and "com.example.maps Sleeping 3/3". I leave out the icon count on purpose. Whether a failed app's icon is removed before the next page opens is not something the present tests establish, and I do not want to pin a guess. The progress counter, though, is tied to the page being opened, and every page opens, so the numbering should match the clean run.

A fourth failure test covers the exit from a failed result. The happy path taps overlay.resultFrame and expects floatWindowLayout hidden and sleepState -1. The failed run's tip sits in the same overlay, so I assert resultFrame is shown, tap it, and expect the same hide and reset. I also expect main.isFinishing() to stay false, as after the third Back in the cancel test.

Then there is the service. serviceListensToSettingsWithTheModelsTimeoutAndObeysListen stalls a run and calls onStart with Listen false. It then sends the details page with events on, and asserts nothing was force-stopped. That proves the switch turns off, but not that it turns on again. A service that latched off forever would pass. So I continue the same test. Another onStart with Listen true and start id 3, then detailsPage() and settle(), should force-stop mail. I assert only that forceStopped.get(0) is "com.example.mail". After mail stops, the app probably opens game's page and Device probably keeps answering, so the rest of the list depends on how far the chain runs. The first entry is the part that depends on the Listen switch.

Let me trace that part by its values. Under the present lines the test ends with forceStopped empty after the Listen false start. Under the new lines the empty check still holds at that point. Then Listen true arrives and the mail page is sent once more. The service clicks Force stop, settle() runs the looper so the stop dialog appears and OK is pressed, and forceStopped begins with "com.example.mail". This differs from theDetailsPageShownAgainBeforeTheDialogIsNoStop: there the page is resent before the dialog has appeared, while here settle() runs between sends.

In the same test the HTC service is checked only for its 350 ms timeout. The default service is checked for both packageNames and timeout. I read the HTC info into a local and also assert its packageNames are only "com.android.settings", so the model-specific setup cannot quietly widen the package filter. I adjust the comment above to say both services listen only to Settings.

Several tests build the same stalled run by hand. backDuringARunCancelsItAndBackAfterResets, theDetailsPageShownAgainBeforeTheDialogIsNoStop, homeDuringARunShowsATipAndWhenIdleFinishes and the service test each launch main, set settingsEvents false and tap the sleep button. The Home test also presses Back three times in a row, and so does aSecondRunShowsItsOverlayWithOneIconPerAppLeft. I add a stalledRun() helper that does the first three steps and returns the activity, and a back(int) helper. The comment explaining why events are off moves onto stalledRun, so it is said once. Where main is no longer needed, the detail-page test and the service test simply call stalledRun() without keeping a local.

I considered folding the failure cases into one parameterised test. The file uses plain JUnit 4 methods with no runner parameters, though, and each case asserts a slightly different set of things. Separate methods named after the behaviour match the rest of the class and fail with clearer names.

While reworking the stalled tests I sharpen them where the lines already establish the facts. In the Back test I assert main.isSleeping() straight after the tap, before any Back. The existing first-Back assertion only shows that sleeping survives leaving Settings, not that the run began. After the cancel I assert forceStopped is empty, since events were off and nothing could have been stopped. In the Home test I assert isSleeping() right after the toast, so the claim that Home during a run only shows a tip covers the run staying alive as well as the activity not finishing.

In aSecondRunShowsItsOverlayWithOneIconPerAppLeft, the comment says the first run stops mail and the second run handles the two apps left. The test never checks which packages were stopped. I add an assertion that forceStopped is mail, game and maps in that order. That proves mail was not stopped twice and that the second run took the remaining two. The progress expectation "Sleeping 1/2 2", "Sleeping 2/2 1" already suggests this, but the stopped list states it directly.

No existing assertion is dropped or loosened. Every test keeps its checks, and the helpers do exactly what the inlined lines did in the same order. The only new calls are ones the class already makes, such as noForceStop.add, getFailCount, listening(), device.tap, device.key, detailsPage, settle and onStart, plus a local loop. No new imports are needed.

@@ -59,6 +59,24 @@
 		return device.serviceIntents.get(device.serviceIntents.size() - 1).getBooleanExtra("Listen", false);
 	}
 
+	/**
+	 * Launches main and taps sleep with settingsEvents off, so the first details page just stays
+	 * open and the run stalls on mail.
+	 */
+	MainActivity stalledRun() {
+		MainActivity main = device.launchToMain();
+		device.settingsEvents = false;
+		device.tap(main.findViewById(R.id.main_btn_sleep));
+		return main;
+	}
+
+	/** Presses Back the given number of times. */
+	void back(int times) {
+		for (int i = 0; i < times; i++) {
+			device.key(KeyEvent.KEYCODE_BACK);
+		}
+	}
+
 	@Test
 	public void sleepRunStopsEachCandidateAndShowsTheResult() {
 		MainActivity main = device.launchToMain();
@@ -101,21 +119,75 @@
 	}
 
 	@Test
+	public void aFailedForceStopStillAdvancesTheProgress() {
+		// The failed app's page still counts, so the progress runs 1/3 to 3/3 as in a clean run.
+		device.noForceStop.add("com.example.game");
+		MainActivity main = device.launchToMain();
+		List<String> progress = new ArrayList<>();
+		device.onDetailsPage = () -> progress.add(device.settingsPage + " " + text(device.overlay(), R.id.finish_text_progress));
+		device.tap(main.findViewById(R.id.main_btn_sleep));
+		assertEquals(Arrays.asList("com.example.mail Sleeping 1/3", "com.example.game Sleeping 2/3", "com.example.maps Sleeping 3/3"), progress);
+	}
+
+	@Test
+	public void failuresOnTheFirstAndLastAppAreEachCounted() {
+		// Mail and maps fail at both ends of the run. Only game is stopped, two failures are
+		// counted, and the run ends cancelled with Listen false.
+		device.noForceStop.add("com.example.mail");
+		device.noForceStop.add("com.example.maps");
+		MainActivity main = device.launchToMain();
+		device.tap(main.findViewById(R.id.main_btn_sleep));
+		assertEquals(Arrays.asList("com.example.game"), device.forceStopped);
+		assertEquals(2, main.getFailCount());
+		assertEquals(3, main.sleepState);
+		assertEquals("Sleep cancelled", text(device.overlay(), R.id.finish_text_tips));
+		assertFalse(listening());
+	}
+
+	@Test
+	public void whenEveryForceStopFailsNothingIsStopped() {
+		device.noForceStop.add("com.example.mail");
+		device.noForceStop.add("com.example.game");
+		device.noForceStop.add("com.example.maps");
+		MainActivity main = device.launchToMain();
+		device.tap(main.findViewById(R.id.main_btn_sleep));
+		assertTrue(device.forceStopped.isEmpty());
+		assertEquals(3, main.getFailCount());
+		assertEquals(3, main.sleepState);
+		assertEquals("Sleep cancelled", text(device.overlay(), R.id.finish_text_tips));
+		assertFalse(listening());
+	}
+
+	@Test
+	public void tappingAFailedResultHidesTheOverlayAndResets() {
+		// A failed run's result is dismissed like a successful one: the overlay hides and
+		// sleepState goes back to -1 without finishing the activity.
+		device.noForceStop.add("com.example.game");
+		MainActivity main = device.launchToMain();
+		device.tap(main.findViewById(R.id.main_btn_sleep));
+		FloatWindow overlay = device.overlay();
+		assertTrue(overlay.resultFrame.isShown());
+		device.tap(overlay.resultFrame);
+		assertFalse(overlay.floatWindowLayout.isShown());
+		assertEquals(-1, main.sleepState);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backDuringARunCancelsItAndBackAfterResets() {
-		MainActivity main = device.launchToMain();
-		// With settingsEvents off, the first details page just stays open, leaving the run stalled
-		// so Back can be tested mid-run.
-		device.settingsEvents = false;
-		device.tap(main.findViewById(R.id.main_btn_sleep));
+		// The run stalls on the first details page so Back can be tested mid-run.
+		MainActivity main = stalledRun();
+		assertTrue(main.isSleeping());
 		// The first Back only leaves Settings and returns to the still-sleeping app. The second
-		// cancels the run, giving state 3, Listen false and no overlay, and the third resets to -1
-		// without finishing the activity.
-		device.key(KeyEvent.KEYCODE_BACK);
+		// cancels the run, giving state 3, Listen false, no overlay and nothing stopped, and the
+		// third resets to -1 without finishing the activity.
+		back(1);
 		assertTrue(main.isSleeping());
-		device.key(KeyEvent.KEYCODE_BACK);
+		back(1);
 		assertEquals(3, main.sleepState);
 		assertFalse(listening());
 		assertNull(device.overlay());
+		assertTrue(device.forceStopped.isEmpty());
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, main.sleepState);
 		assertFalse(main.isFinishing());
@@ -133,19 +205,17 @@
 			device.settingsEvents = progress.size() != 2;
 		};
 		device.tap(main.findViewById(R.id.main_btn_sleep));
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.key(KeyEvent.KEYCODE_BACK);
+		back(3);
 		device.tap(main.findViewById(R.id.main_btn_sleep));
 		assertEquals(Arrays.asList("Sleeping 1/3 3", "Sleeping 2/3 2", "Sleeping 1/2 2", "Sleeping 2/2 1"), progress);
+		// Mail is stopped once by the first run and the second run stops the two apps left.
+		assertEquals(Arrays.asList("com.example.mail", "com.example.game", "com.example.maps"), device.forceStopped);
 		assertTrue(device.overlay().resultFrame.isShown());
 	}
 
 	@Test
 	public void theDetailsPageShownAgainBeforeTheDialogIsNoStop() {
-		MainActivity main = device.launchToMain();
-		device.settingsEvents = false;
-		device.tap(main.findViewById(R.id.main_btn_sleep));
+		stalledRun();
 		// joinThreads waits only for the app's threads and does not run the main looper. The stop
 		// dialog posted by Force stop has therefore not appeared when the same page is sent again,
 		// and the service must then perform no global action.
@@ -165,17 +235,14 @@
 
 	@Test
 	public void homeDuringARunShowsATipAndWhenIdleFinishes() {
-		MainActivity main = device.launchToMain();
-		device.settingsEvents = false;
-		device.tap(main.findViewById(R.id.main_btn_sleep));
+		MainActivity main = stalledRun();
 		home();
-		// During a run, Home only shows the home_tips toast. Once three Backs have cancelled and
-		// reset the run, Home finishes the main activity.
+		// During a run, Home only shows the home_tips toast and the run goes on. Once three Backs
+		// have cancelled and reset the run, Home finishes the main activity.
 		assertEquals(main.getString(R.string.home_tips), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isSleeping());
 		assertFalse(main.isFinishing());
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.key(KeyEvent.KEYCODE_BACK);
-		device.key(KeyEvent.KEYCODE_BACK);
+		back(3);
 		home();
 		assertTrue(main.isFinishing());
 	}
@@ -201,20 +268,20 @@
 
 	@Test
 	public void serviceListensToSettingsWithTheModelsTimeoutAndObeysListen() {
-		// mInfo is read by reflection to check the service's setup. It listens only to the
-		// Settings package, with a 30 ms event timeout by default and 350 ms on the model set just
-		// below.
+		// mInfo is read by reflection to check the service's setup. On every model it listens
+		// only to the Settings package, with a 30 ms event timeout by default and 350 ms on the
+		// model set just below.
 		AccessibilityServiceInfo info = ReflectionHelpers.getField(device.accessibility, "mInfo");
 		assertEquals(Arrays.asList("com.android.settings"), Arrays.asList(info.packageNames));
 		assertEquals(30, info.notificationTimeout);
 		ShadowBuild.setModel("HTC One");
 		SleepAccessibilityService htc = Robolectric.setupService(SleepAccessibilityService.class);
 		htc.onServiceConnected();
-		assertEquals(350, ((AccessibilityServiceInfo) ReflectionHelpers.getField(htc, "mInfo")).notificationTimeout);
-
-		MainActivity main = device.launchToMain();
-		device.settingsEvents = false;
-		device.tap(main.findViewById(R.id.main_btn_sleep));
+		AccessibilityServiceInfo htcInfo = ReflectionHelpers.getField(htc, "mInfo");
+		assertEquals(350, htcInfo.notificationTimeout);
+		assertEquals(Arrays.asList("com.android.settings"), Arrays.asList(htcInfo.packageNames));
+
+		stalledRun();
 		// A start intent with Listen false, delivered after the run began, must stop the service
 		// acting on the next details page, so nothing is force-stopped.
 		device.accessibility.onStart(new Intent().putExtra("Listen", false), 2);
@@ -222,5 +289,11 @@
 		device.detailsPage();
 		device.settle();
 		assertTrue(device.forceStopped.isEmpty());
+		// A later start intent with Listen true lets the service act again, so sending the same
+		// page once more stops mail.
+		device.accessibility.onStart(new Intent().putExtra("Listen", true), 3);
+		device.detailsPage();
+		device.settle();
+		assertEquals("com.example.mail", device.forceStopped.get(0));
 	}
 }
